A guess that exists but has timed out is treated like no guess when the info window is filled, but it still gets the guess layout. It shows only the fixed badge inside a layout meant for guess text. Timed-out guesses should use the no-guess layout, like empty ones.

The constructor chooses its layout with `AppUtils.isEmptyString(guess)` alone. A non-empty guess always gets `view_all_markers_infowindow`. Further down, the views are filled under a broader test, `isEmptyString(guess) || isGuessStrTimeOut(guessTime)`. A guess whose time has run out therefore takes the no-guess branch: it hides `guess_layout_tv` and shows only the fixed-size badge, but it does so inside the guess layout. The comment in that branch admits this. The root cause is that two different conditions make one decision. There is also a wasted inflate of `view_all_markers_infowindow` before the if/else, and both branches overwrite its result.

I want a single boolean, true only when the guess is non-empty and not timed out, and I want both the layout choice and the fill branch to use it. I could instead add a third layout for timed-out guesses. Nothing in the code asks for that, though, and the fill logic already treats this case exactly like an empty guess. The no-guess layout already has `guess_layout_tv` and `guess_tv`, because the empty-guess path looks them up there today. Evaluating the timeout once also means the two decisions cannot drift apart. I will declare `view` without the redundant inflate and assign it in both branches. I will rewrite the comments near the condition and the class description so they describe the combined test.

Take a guess of "coffee?" whose `guessTime` makes `isGuessStrTimeOut` return true. Today it gets `view_all_markers_infowindow` with `guess_layout_tv` GONE and a 22dp badge. After the fix it gets `view_all_markers_infowindow_no_guess` with the same badge and sizing. An empty guess gets the no-guess layout and the badge both before and after. A live guess still gets the guess layout, the quoted text and the `getGuessType` artwork. The short-circuit `&&` means the timeout check still runs only for a non-empty guess, as the `||` did before.

A test should cover three beans: an empty guess, a current guess and a timed-out guess. The timed-out bean should now get the same layout and badge as the empty one, while the current guess keeps the guess layout with its text. Callers in the main activity only take `getRootView()` and turn it into a map image, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the info-window view shown for a user marker on the all-markers map, filled once from a
  * MarkerBean in the constructor. The constructor picks a layout by whether the bean has a guess
- * text. It then sets, in order, the location-time label, the avatar drawable, the guess badge, a
+ * text that has not timed out. It then sets, in order, the location-time label, the avatar
+ * drawable, the guess badge, a
  * freeze overlay for the signed-in user's own marker, and a streak indicator from the bean's fire
  * values. Comparing the marker's user id with UserSession's decides the badge artwork, the freeze
  * overlay and whether the streak is hidden. Nothing is updated afterwards, so a changed bean needs
@@ -40,11 +41,13 @@
         LogUtil.debug(logTag, "guess = " + guess);
         long guessTime = this.markerBean.getGuessTime();
 
-        View view = LayoutInflater.from(this.context).inflate(R.layout.view_all_markers_infowindow, null);
-
-        // An empty guess selects a separate layout. The same emptiness test is used again below to
-        // decide how the guess views are filled.
-        if (AppUtils.isEmptyString(guess)) {
+        // A guess counts only while it is non-empty and not timed out by guessTime. The same test
+        // picks the layout here and decides how the guess views are filled below, so a timed-out
+        // guess gets the no-guess layout like an empty one.
+        boolean hasActiveGuess = !AppUtils.isEmptyString(guess) && !AppUtils.isGuessStrTimeOut(guessTime);
+
+        View view;
+        if (!hasActiveGuess) {
             LogUtil.debug(logTag, "view_all_markers_infowindow_no_guess ");
             view = LayoutInflater.from(this.context).inflate(R.layout.view_all_markers_infowindow_no_guess, null);
         } else {
@@ -85,10 +88,10 @@
         TextView guess_tv = (TextView) view.findViewById(R.id.guess_tv);
         // guess
 
-        if (AppUtils.isEmptyString(guess) || AppUtils.isGuessStrTimeOut(guessTime)) {
+        if (!hasActiveGuess) {
             LogUtil.debug(logTag, "1111 nick = " + this.markerBean.getNick());
-            // A guess that exists but has timed out by guessTime is handled like no guess. It then
-            // sits in the layout chosen for a non-empty guess but shows only the fixed badge.
+            // A guess that is empty or has timed out by guessTime shows only the fixed badge, in
+            // the no-guess layout chosen above.
             guess_layout_tv.setVisibility(View.GONE);
             guess_tv.setVisibility(View.VISIBLE);
 
